The analog delta block's "range" setting offers operating ranges in steps of 128 up to 1024, but 640 is missing: the list jumps from 512 to 768. Anyone whose sensor works up to about 640 has to pick a range that is too small or too large. Please offer 640 in its place between 512 and 768. Every value offered today must stay, in the same order, with the same defaults, for the range, the sample period and the threshold. The choices for all three settings should also read as sequences, so that a missing step is easy to notice.

The "range" property gets its choices from seven separate AddItem calls: 128, 256, 384, 512, 768, 896 and 1024. Each of these is a multiple of 128, and the distance between neighbours is 128 everywhere except between 512 and 768, where it is 256. The fifth multiple, 640, is simply absent. Nothing in the description, "Operating range (int)", or in the comment about the default suggests that it is left out on purpose, so I read it as a slip and not a decision.

The effect is small but real. Somebody with a sensor whose readings top out near 640 finds 512, which is below what the sensor delivers, and 768, which is well above it. Whether the property sheet also accepts a typed value is something I would still have to check. Even if it does, a list with seven of eight even steps is misleading, because it implies that the missing one is unsupported.

The cause is the way the choices are written. One call per value, each repeating the same receiver, gives a column where the digits are the only part that differs, and a skipped step does not catch the eye. A single extra call with 640 would cure the symptom, but the sequence would still be typed out by hand, when it is really described by two numbers: a step of 128 and an upper end of 1024. I would sooner state those two and derive the values, since then no multiple can be left out.

So the range gets two integer constants, RANGE_STEP and RANGE_MAX, and a loop that starts at the step and runs while the value is less than or equal to the maximum. The inclusive bound matters: with a strict comparison the loop would stop at 896 and drop 1024, which is both the largest choice and the default. The default is taken from RANGE_MAX as well, so the existing comment that the default is also the largest option holds by construction. String.valueOf(1024) is "1024", the same text that is set today.

The sample period and the threshold are different. Their values, 100, 200, 500, 1000, 2000, 5000 and 1, 2, 5, 10, 15, 20, 25, 30, 40, 50, do not follow one constant step, so a loop would need special cases and be harder to read than the values themselves. I see no hole in the period sequence, which repeats the 1-2-5 pattern, and the threshold list widening from fives to tens after 30 looks like a deliberate coarsening. I leave both sets of values alone and only write each one on a single line, passed to a small private helper, offerChoices, that adds them in array order. That makes the sequence visible at a glance, which is what was lacking for the range.

Working through the range: today the sheet receives "512" and then "768". With the loop, the value after 512 is 512 + 128, so "640" is added, then "768", "896" and "1024", after which the next value, 1152, fails the comparison and the loop ends. That makes eight choices where there are seven. For the threshold, the helper adds "1" first and "50" last, ten entries in the same order as now, and the default stays "20".

Compatibility is straightforward. The property names "sample period(ms)", "threshold(delta)" and "range" are untouched, and so are the descriptions and defaults, so a program saved with any current value should still match an offered choice. The program block creates this editor with a plain no-argument constructor call, and that goes on working as it does. The three property fields keep their names and types. I keep the arrays as local arguments and not as static fields, since nothing else needs them.

The comment at the top of the source speaks of a fixed list of choices. That remains correct, but it is the natural place to record the rule for the range, namely every multiple of 128 up to 1024, so that a later reader knows the even spacing is intended. I extend it there and leave the rest of its meaning as it is.

A test should initialise the editor with a recording implementation of the properties interface and compare the full option list of each property, in order. For the range that means eight values with "640" directly after "512" and "1024" last, which guards both the hole and the upper bound. For the period and the threshold it means exactly the present six and ten values. It should also check that the defaults are "500", "20" and "1024", and that each one occurs among its own choices.

@@ -1,8 +1,8 @@
 /*
  * Adds three settings to the sensor reader's property sheet: a sample period in milliseconds, a
  * threshold and an operating range. Each is stored as a string with a default value and a fixed
- * list of choices. The superclass initialise runs first, so these settings come after its Sensor
- * property.
+ * list of choices; the range choices are every multiple of 128 up to 1024. The superclass
+ * initialise runs first, so these settings come after its Sensor property.
  */
 package org.jaldeLin.sim.components.visij.editors;
 
@@ -13,6 +13,12 @@
  *	Visij editor for a reader of analog sensors; Calculates an dynamic delta threshold for an analog sensors reading.
  */
 public class AnalogSensorDelta extends AnalogSensorReader {
+
+	/** Distance between neighbouring range options, and the smallest of them. */
+	private static final int RANGE_STEP = 128;
+
+	/** Largest range option, which is also the default. */
+	private static final int RANGE_MAX = 1024;
 
 	IopenVBBProperty period;
 	IopenVBBProperty threshold;
@@ -43,40 +49,39 @@
 		period.setDescription("sample period for delta calculation(int)");
 		// The default 500 is also one of the options offered below.
 		period.setValue("500");
-		period.getOptions().AddItem("100");
-		period.getOptions().AddItem("200");
-		period.getOptions().AddItem("500");
-		period.getOptions().AddItem("1000");
-		period.getOptions().AddItem("2000");
-		period.getOptions().AddItem("5000");
+		offerChoices(period, new String[] {"100", "200", "500", "1000", "2000", "5000"});
 		properties.add(period);
 
 		threshold=properties.createProperty("threshold(delta)");
 		threshold.setDescription("Threshold to be considered increasing (int)");
 		threshold.setValue("20");
-		threshold.getOptions().AddItem("1");
-		threshold.getOptions().AddItem("2");
-		threshold.getOptions().AddItem("5");
-		threshold.getOptions().AddItem("10");
-		threshold.getOptions().AddItem("15");
-		threshold.getOptions().AddItem("20");
-		threshold.getOptions().AddItem("25");
-		threshold.getOptions().AddItem("30");
-		threshold.getOptions().AddItem("40");
-		threshold.getOptions().AddItem("50");
+		offerChoices(threshold,
+			new String[] {"1", "2", "5", "10", "15", "20", "25", "30", "40", "50"});
 		properties.add(threshold);
 
 		// The default 1024 is also the largest range option offered.
 		max=properties.createProperty("range");
 		max.setDescription("Operating range (int)");
-		max.setValue("1024");
-		max.getOptions().AddItem("128");
-		max.getOptions().AddItem("256");
-		max.getOptions().AddItem("384");
-		max.getOptions().AddItem("512");
-		max.getOptions().AddItem("768");
-		max.getOptions().AddItem("896");
-		max.getOptions().AddItem("1024");
+		max.setValue(String.valueOf(RANGE_MAX));
+		// Counted out rather than listed, so that no step can be missing.
+		for (int range = RANGE_STEP; range <= RANGE_MAX; range += RANGE_STEP)
+		{
+			max.getOptions().AddItem(String.valueOf(range));
+		}
 		properties.add(max);
 	}
+
+	/** 
+	 *	Offer a list of choices for a property, in the order given.
+	 *
+	 *	@param property - the property to add the choices to.
+	 *	@param choices - the values to offer.
+	 */
+	private static void offerChoices(IopenVBBProperty property, String[] choices)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			property.getOptions().AddItem(choices[i]);
+		}
+	}
 }
